The recharge button's click handling in StudentReviewSuccessFragment is hard to follow. The audit-period check, the choice of recharge type, the real-name check and the closing of the activity are nested inside one listener. The recharge types appear as bare 0 and 1, argument keys are spelled out repeatedly, the "set text only when there is some" check is written three times, and one private method shares its name with the request class it builds. Please untangle this so each recharge path can be read and changed separately. Routes, extras, messages, statistics and closing behaviour must stay exactly as they are.

The trouble sits mostly in the click listener set in initClick. After the statistics event it enters a check that auditPeriodData is set, then a check on periodResult, then one block for type 1 and one for type 0, and inside the type 0 block another check on the cached user. The timeout message, which answers the periodResult check, comes only at the very bottom in an else branch. To learn what happens for an expired period, a reader has to pass over both recharge paths first.

Around that listener there are smaller repetitions that feed the same confusion. The value 0 is compared against rechargeType once when the button text is chosen and again when the button is clicked, with no named constant in the code to say it is the wallet recharge. The keys intent_card_info and intent_card_holder_name are typed once where the arguments are read and once where the next screen is opened, and intent_audit_order_no is typed in both recharge routes. A slip in any of these strings would compile and simply lose a value.

The third repetition is the display rule. The card number, the holder name and the next audit time are each tested with TextUtils.isEmpty and then passed to setText, so that an empty value leaves the view's current text alone. One small helper, setTextIfNotEmpty, states that rule once. I let it take a CharSequence, because that is what both isEmpty and setText accept, so it works without any assumption about the exact type of getCardNum.

The card number keeps its own null check on cardInfo at the call site. The helper protects against an empty text, not against a missing card, and calling getCardNum on a null cardInfo would fail before the helper is even entered. So the condition splits in two: the fragment checks the card, the helper checks the text. With a card number of "12345" the view shows "12345" both today and afterwards; with "" the layout text stays in both.

For the click I move the body into startRecharge and turn the two outer checks into early returns. First, if auditPeriodData is null, nothing further happens. Then, after the debug log, a false periodResult shows review_time_out_old and returns. What remains is the valid case: pick a route, then close the activity. The order of effects is the same as now, including the log line coming before periodResult is looked at.

The statistics call stays in the listener, ahead of startRecharge. That matters, because today a click made before the audit period is known still counts as a click. If I put the event inside the new method below the null check, those clicks would silently vanish from the numbers. Keeping it in the lambda makes the split plain: the listener records the click, startRecharge decides what to do about it.

The two recharge paths become openTimeRecharge and openWalletRecharge. The wallet one holds the real-name check, inverted so that the guide is the early exit: a null user or one for whom hasRealNameComplected is false goes to the guide, and everyone else goes to the entity card recharge. That is the exact negation of the present condition, and short-circuiting still prevents a call on a null user.

The early return in openWalletRecharge deserves care. After opening the real-name guide, the present code still falls through to the block that finishes the activity. Because the return now leaves only openWalletRecharge and not startRecharge, the finish still runs afterwards. Had I inlined the guard into startRecharge, the return would have skipped the finish and left this screen under the guide, which would be a visible change.

The two independent type checks become an if with an else-if. rechargeType cannot be 1 and 0 at once, and nothing between the checks assigns it, so the result is identical. I considered a switch with a default, but a default invites someone to treat an unknown type as an error, and today an unknown type opens nothing and still closes the activity. I keep that and carry the comment that says so.

Take rechargeType 1, a periodResult of true and an auditOrderNo of "A100". At present the listener builds the count choice route with the card, the holder name and "A100", navigates, skips the type 0 block and finishes the activity. Afterwards startRecharge passes both guards, openTimeRecharge builds the same route with the same three extras, and the activity finishes. With rechargeType 5 and the same answer, neither path opens anything before or after, and the activity finishes in both.

I name the two types RECHARGE_TYPE_WALLET and RECHARGE_TYPE_TIME. Wallet follows from the start_wallet_recharge text chosen for 0, and time from the route opened for 1. The 0 passed under cardRechargeTypeKey stays a literal: it is a value for the other screen and probably belongs to a different set of meanings, so tying it to my constant would claim a link the code does not establish. The key intent_recharge_type is read only once here, so I leave it in place too.

The private method QueryAuditPeriodParams carries the name of the request class, in upper camel case, which makes its call read like a constructor. I rename it queryAuditPeriod, matching the presenter call it leads to. It is private, so no other file can depend on the name, but the comment in setupFragmentComponent mentions it and has to follow. The comment on rechargeType also speaks of bare 0 and 1, so I word it in terms of the named types.

Nothing changes for the rest of the program. StudentCardReviewStatusActivity creates the fragment with its no-argument constructor and CardReviewStatusComponent injects it; neither is touched by private methods and constants. The key strings keep their exact values, since whoever fills the arguments and whoever receives the routes must still agree on them. I also prefer not to move these constants to a shared class, as that would widen the work to other screens.

A test worth having would drive the click through its cases: no audit answer, where only the event is recorded; an expired period, where the message shows and the activity stays open; type 1; type 0 with and without completed real-name checking; and an unknown type. The cases to pin most firmly are the real-name guide and the unknown type, because in both the activity must still finish, and those are the ones a later restructuring could most easily break.

@@ -43,6 +43,14 @@
  */
 public class StudentReviewSuccessFragment extends BaseAppFragment<CardReviewStatusPresenter>
     implements CardReviewStatusContract.View {
+    private static final int RECHARGE_TYPE_WALLET = 0;
+    private static final int RECHARGE_TYPE_TIME = 1;
+
+    // Keys read from the arguments and passed on to the recharge screens.
+    private static final String KEY_CARD_INFO = "intent_card_info";
+    private static final String KEY_CARD_HOLDER_NAME = "intent_card_holder_name";
+    private static final String KEY_AUDIT_ORDER_NO = "intent_audit_order_no";
+
     // 查询订单
     @Override
     public void queryOrderSuccess(QueryOrderResp queryOrderResp) {
@@ -53,8 +61,8 @@
     private TextView tvCardHolderName;
     private TextView btnStartTimeRecharge;
     /**
-     * Read with getInt, so a missing key gives 0; only the values 0 and 1 open a route when the
-     * button is clicked.
+     * Read with getInt, so a missing key gives 0, which is RECHARGE_TYPE_WALLET; only that type
+     * and RECHARGE_TYPE_TIME open a route when the button is clicked.
      */
     private int rechargeType;
     private String cardHolderName;
@@ -84,7 +92,7 @@
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the component with this fragment as the contract view and injects mPresenter,
-        // which QueryAuditPeriodParams calls.
+        // which queryAuditPeriod calls.
         DaggerCardReviewStatusComponent
                 .builder()
                 .appComponent(appComponent)
@@ -99,36 +107,42 @@
         // queried, so the button keeps no action.
         if (getArguments() != null) {
             rechargeType = getArguments().getInt("intent_recharge_type");
-            cardHolderName = getArguments().getString("intent_card_holder_name");
-            cardInfo = (CardInfo)getArguments().getSerializable("intent_card_info");
+            cardHolderName = getArguments().getString(KEY_CARD_HOLDER_NAME);
+            cardInfo = (CardInfo)getArguments().getSerializable(KEY_CARD_INFO);
             initDisplay();
         }
         StatisticsUtils.onClickEvent(StatisticsEvent.STUDENT_CARD_VISIT_ANNUAL_REVIEW_SUCCESS);
     }
 
     private void initDisplay() {
-        if (null != cardInfo && !TextUtils.isEmpty(cardInfo.getCardNum())) {
-            tvCardNo.setText(cardInfo.getCardNum());
-        }
-
-        if (!TextUtils.isEmpty(cardHolderName)) {
-            tvCardHolderName.setText(cardHolderName);
-        }
-
-        // Type 0 swaps the button text for the start_wallet_recharge string; any other type keeps
-        // the layout text.
-        if (0 == rechargeType) {
+        if (null != cardInfo) {
+            setTextIfNotEmpty(tvCardNo, cardInfo.getCardNum());
+        }
+        setTextIfNotEmpty(tvCardHolderName, cardHolderName);
+
+        // The wallet type swaps the button text for the start_wallet_recharge string; any other
+        // type keeps the layout text.
+        if (RECHARGE_TYPE_WALLET == rechargeType) {
             btnStartTimeRecharge.setText(getString(R.string.start_wallet_recharge));
         }
         initClick();
         // The query reads cardInfo, which initData has already set before calling initDisplay.
-        QueryAuditPeriodParams(); // 获取审核期信息
+        queryAuditPeriod(); // 获取审核期信息
+    }
+
+    /**
+     * An empty text leaves the view's current text in place.
+     */
+    private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
      * 获取审核期信息
      */
-    private void QueryAuditPeriodParams() {
+    private void queryAuditPeriod() {
         User user = UserCacheImpl.getInstance().getUser(getActivity());
         // A missing cached user sends an empty msisdn instead of skipping the query.
         String msisdn = (user == null ? "" : user.getMsisdn());
@@ -148,50 +162,63 @@
             // The event is recorded before any check, so it also counts clicks made before the
             // audit period is known.
             StatisticsUtils.onClickEvent(StatisticsEvent.STUDENT_CARD_CLICK_ANNUAL_REVIEW_SUCCESS_TIME_RECHARGE);
-            if(auditPeriodData != null){
-                LogUtils.logDebug("TAG_TIME_RECHARGE", " >>> 审核是否在有效期内 = " + auditPeriodData.toString());
-                // A false periodResult shows the review_time_out_old message and keeps the screen
-                // open.
-                if (auditPeriodData.periodResult) {
-                    // Type 1 opens the count choice with the card, holder name and audit order
-                    // number.
-                    if (1 == rechargeType) {
-                        ARouter.getInstance().build("/Tft/student/time/recharge/count/choose")
-                                .withSerializable("intent_card_info", cardInfo)
-                                .withString("intent_card_holder_name", cardHolderName)
-                                .withString("intent_audit_order_no", auditPeriodData.auditOrderNo)
-                                .navigation();
-                    }
-
-                    if (0 == rechargeType) {
-                        User user = UserCacheImpl.getInstance().getUser(getActivity());
-                        // Type 0 needs a cached user with real-name checking complete; otherwise
-                        // the user is sent to the real-name guide, which receives no card or order
-                        // number.
-                        if (user != null && user.hasRealNameComplected()) {
-                            // This route takes the card converted by CardinfoTransformer under
-                            // cardInfoGather, with 0 under cardRechargeTypeKey.
-                            ARouter.getInstance().build("/Tft/EntityCardRecharge")
-                                    .withInt("cardRechargeTypeKey", 0)
-                                    .withString("intent_audit_order_no", auditPeriodData.auditOrderNo)
-                                    .withSerializable("cardInfoGather", CardinfoTransformer.transToCardinfoGather(cardInfo))
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance().build("/Tft/GuideToRealname")
-                                    .navigation();
-                        }
-                    }
-
-                    // Reached for any rechargeType once the period is valid, so the activity also
-                    // closes for a type other than 0 or 1, which opened no route.
-                    if (null != getActivity() && false == getActivity().isFinishing()) {
-                        getActivity().finish();
-                    }
-                } else {
-                    showMessage(getString(R.string.review_time_out_old));
-                }
-            }
+            startRecharge();
         });
+    }
+
+    private void startRecharge() {
+        if (auditPeriodData == null) {
+            return;
+        }
+        LogUtils.logDebug("TAG_TIME_RECHARGE", " >>> 审核是否在有效期内 = " + auditPeriodData.toString());
+        // A false periodResult shows the review_time_out_old message and keeps the screen open.
+        if (!auditPeriodData.periodResult) {
+            showMessage(getString(R.string.review_time_out_old));
+            return;
+        }
+
+        if (RECHARGE_TYPE_TIME == rechargeType) {
+            openTimeRecharge();
+        } else if (RECHARGE_TYPE_WALLET == rechargeType) {
+            openWalletRecharge();
+        }
+
+        // Reached for any rechargeType once the period is valid, so the activity also closes for
+        // an unknown type, which opened no route.
+        if (null != getActivity() && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Opens the count choice with the card, holder name and audit order number.
+     */
+    private void openTimeRecharge() {
+        ARouter.getInstance().build("/Tft/student/time/recharge/count/choose")
+                .withSerializable(KEY_CARD_INFO, cardInfo)
+                .withString(KEY_CARD_HOLDER_NAME, cardHolderName)
+                .withString(KEY_AUDIT_ORDER_NO, auditPeriodData.auditOrderNo)
+                .navigation();
+    }
+
+    /**
+     * Needs a cached user with real-name checking complete; otherwise the user is sent to the
+     * real-name guide, which receives no card or order number.
+     */
+    private void openWalletRecharge() {
+        User user = UserCacheImpl.getInstance().getUser(getActivity());
+        if (user == null || !user.hasRealNameComplected()) {
+            ARouter.getInstance().build("/Tft/GuideToRealname")
+                    .navigation();
+            return;
+        }
+        // This route takes the card converted by CardinfoTransformer under cardInfoGather, with 0
+        // under cardRechargeTypeKey.
+        ARouter.getInstance().build("/Tft/EntityCardRecharge")
+                .withInt("cardRechargeTypeKey", 0)
+                .withString(KEY_AUDIT_ORDER_NO, auditPeriodData.auditOrderNo)
+                .withSerializable("cardInfoGather", CardinfoTransformer.transToCardinfoGather(cardInfo))
+                .navigation();
     }
 
     @Override
@@ -200,9 +227,7 @@
         // data but leaves tvInfo's current text.
         if(auditPeriodData != null) {
             this.auditPeriodData = auditPeriodData;
-            if(!TextUtils.isEmpty(auditPeriodData.nextAuditTime)) {
-                tvInfo.setText(auditPeriodData.nextAuditTime); //设置审核期临近时间
-            }
+            setTextIfNotEmpty(tvInfo, auditPeriodData.nextAuditTime); //设置审核期临近时间
         }
     }
 
